The transform parser always strips properties whose static value equals the identity default: a (0,0) anchor or position, a (1,1) scale, and zero rotations and skews all come back as null. Callers that need the transform as authored, such as tools that inspect, edit or write animations back out, cannot tell an explicitly authored identity value from a missing key. Add an option to keep every property that was actually read. Existing callers must keep today's stripping behaviour unchanged, and keys that are absent should still yield null in both modes.

Today parseTransform does two jobs in one pass. It reads each key in transformKeys into a local, and after the loop it prunes. The anchor point is nulled when it is static at (0,0). The position is nulled unless it is a SplitPointValue, is animated, or starts away from the origin. The scale is nulled when it is static at exactly (1,1). Rotation, rotationX, rotationY and rotationZ go through isStaticZero, and skew and skewAngle use the same static-zero test written inline. The pruning is hard-wired, so there is no way to get the values out as they were read.

That is the right default for playback, because a null property is cheaper than one that does nothing. But the parser is also the only place that turns the JSON into an AnimatableTransform. Anything that wants to know what was actually in the file gets null for both "the key was missing" and "the key said 0". That loss happens purely in the post-loop block; the loop itself already reads every value faithfully.

I want a boolean that says whether identity values should be dropped. The existing two-argument parseTransform keeps its exact signature and delegates with true, so every current caller sees the same results. A new three-argument form takes the flag. This is the smallest surface that gives the choice. I considered moving the pruning into a separate public step that callers run on the result. That would mean either mutating an AnimatableTransform after construction, or rebuilding it from its parts, and I cannot rely on either without checking that class. Keeping the decision inside the method that already owns the pruning avoids that.

The reading loop does not change at all. In particular, ensureInitialKeyframe still runs on every rotation key in both modes. With the flag off, a rotation whose first keyframe had a null start value still reaches the transform with a constant zero keyframe instead of a null one. That is good, because those keyframes are probably consumed later on the assumption that the first value is non-null.

Each pruning site gets the flag folded into its existing condition rather than a second branch. For the anchor point, the condition becomes anchorPoint == null || dropIdentityValues && isStatic && equals(0,0). Because && binds tighter than ||, a missing anchor still becomes (stays) null, and a present one is only cleared when dropping. For position, I add !dropIdentityValues as the first alternative inside the existing parenthesised "keep" test, so a non-null position is always kept when not dropping. For the scale, the outer if becomes dropIdentityValues && scale != null, and the inner static and (1,1) check is untouched.

For the float values, the rotations become dropIdentityValues && isStaticZero(x) ? null : x. When the flag is off, that expression yields x itself, which is null if the key was absent and the parsed value otherwise. So the "absent stays null" promise holds without special-casing. The two skew expressions already have the shape x != null && (keep-conditions) ? x : null. They get !dropIdentityValues as a new first keep-condition, matching position. I deliberately leave isStaticZero's own semantics alone: it still answers true for null, and only its callers in parseTransform decide whether to act on that. Its javadoc gains a sentence saying it is consulted only when identity values are dropped.

Opacity, startOpacity and endOpacity are not pruned today, and the comment above the return says so. They pass through identically in both modes, so that comment stays true and needs no change.

A side effect of the flag worth noting is that with it off, none of the get(0) lookups in the pruning block run. The anchor, position, scale and skew casts on the first keyframe only happen behind the flag now. A value with an unusual keyframe list therefore cannot trip those casts in keep mode. I do not rely on this; it just means keep mode never throws where drop mode would not.

Take a transform whose "r" is a static 0 and whose "s" is a static [100,100] that the scale parser turns into ScaleXY(1,1). Under the current lines, and under the two-argument call afterwards, finalRotation is null and scale is null, exactly as now. Under the three-argument call with false, finalRotation is the parsed AnimatableFloatValue with one keyframe starting at 0. The scale is the ListJobFactory whose first keyframe holds (1,1). A transform with no "sk" key gives a null finalSkew in every mode, because skew is still null and the skew != null guard fails first.

A second case is a position that is static at (0,0). Today it becomes null. With the flag on it still becomes null, because !dropIdentityValues is false and the remaining alternatives behave as before. With the flag off, the first alternative is true and the position is kept. An animated position, or one at (10,0), is kept in both modes, as the existing comment describes.

Comments need updating where they describe unconditional behaviour. The header block says parseTransform drops identity properties; it now says it does so by default and that callers can keep them. The position and scale comments get a "when dropping" qualifier. The skew comment notes that the inline rule applies only when dropping. The new overload gets a short javadoc listing what is kept, plus the fact that absent keys remain null.

A test should pin down three things. First, the two-argument form produces null for each identity property and non-null for non-identity ones, exactly as before. Second, the three-argument form with false returns non-null for every key present in the input, including static zeros and a static unit scale. Third, keys missing from the input are null in both modes. A rotation key whose first keyframe has a null start value should come back in keep mode with a zero-valued first keyframe spanning 0 to the composition's endFrame. That shows ensureInitialKeyframe still runs.

@@ -1,10 +1,11 @@
 /*
  * Reads a transform description from a JsonTokenReader into an AnimatableTransform. parseTransform
  * walks the keys listed in transformKeys, hands each value to PathValueParser, KeyframesParser or
- * CommonUtils, and then drops properties whose static value equals the identity default, so the
- * result holds only values that change something. ensureInitialKeyframe gives the rotation values
- * a usable first keyframe, and isStaticZero supplies the drop test for them. Every branch consumes
- * exactly one value from the shared reader, which keeps the key loop aligned.
+ * CommonUtils, and then by default drops properties whose static value equals the identity default,
+ * so the result holds only values that change something. Callers that need every authored property
+ * can pass false for dropIdentityValues to keep them. ensureInitialKeyframe gives the rotation
+ * values a usable first keyframe, and isStaticZero supplies the drop test for them. Every branch
+ * consumes exactly one value from the shared reader, which keeps the key loop aligned.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public static final AppHelper keyframesKey = AppHelper.toJsonArray("k");
 
     public static AnimatableTransform parseTransform(final JsonTokenReader reader, final LottieComposition lottieComposition) {
+        return parseTransform(reader, lottieComposition, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when dropIdentityValues is false every property that was
+     * read is kept, including a static (0,0) anchor or position, a static (1,1) scale and static 0
+     * rotations and skews. Properties whose key is absent stay null either way.
+     */
+    public static AnimatableTransform parseTransform(final JsonTokenReader reader, final LottieComposition lottieComposition,
+            final boolean dropIdentityValues) {
         // An enclosing object is opened here only when peek reports token kind 3, and b makes the
         // matching endObject happen after the loop.
         boolean b = false;
@@ -120,19 +131,22 @@
         if (b) {
             reader.endObject();
         }
-        // Drop values that are static and equal to their defaults.
-        if (anchorPoint == null || anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+        // Drop values that are static and equal to their defaults, unless the caller asked to keep
+        // them; a property that was never read stays null in both modes.
+        if (anchorPoint == null || dropIdentityValues && anchorPoint.isStatic()
+                && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
             anchorPoint = null;
         }
-        // Position is kept when it is a SplitPointValue, is animated, or starts away from the
-        // origin; a static single keyframe at (10,0) is kept, one at (0,0) becomes null.
+        // When dropping, position is kept when it is a SplitPointValue, is animated, or starts away
+        // from the origin; a static single keyframe at (10,0) is kept, one at (0,0) becomes null.
         final AnimatablePointValue finalPosition = position != null
-                && (position instanceof SplitPointValue || !position.isStatic()
+                && (!dropIdentityValues || position instanceof SplitPointValue || !position.isStatic()
                         || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))
                 ? position : null;
-        final AnimatableFloatValue finalRotation = isStaticZero(rotation) ? null : rotation;
-        // A static scale of exactly (1,1) is dropped; (1,0.5) or any animated scale is kept.
-        if (scale != null) {
+        final AnimatableFloatValue finalRotation = dropIdentityValues && isStaticZero(rotation) ? null : rotation;
+        // When dropping, a static scale of exactly (1,1) is dropped; (1,0.5) or any animated scale
+        // is kept.
+        if (dropIdentityValues && scale != null) {
             if (scale.isStatic()) {
                 final ScaleXY startScale = (ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
                 if (startScale.scaleX == 1.0f && startScale.scaleY == 1.0f) {
@@ -140,17 +154,19 @@
                 }
             }
         }
-        // Skew and skew angle apply the same static-zero rule as isStaticZero, written inline, so
-        // a static 0 skew becomes null.
+        // When dropping, skew and skew angle apply the same static-zero rule as isStaticZero,
+        // written inline, so a static 0 skew becomes null.
         final AnimatableFloatValue finalSkew = skew != null
-                && (!skew.isStatic() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0f)
+                && (!dropIdentityValues || !skew.isStatic()
+                        || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0f)
                 ? skew : null;
         final AnimatableFloatValue finalSkewAngle = skewAngle != null
-                && (!skewAngle.isStatic() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f)
+                && (!dropIdentityValues || !skewAngle.isStatic()
+                        || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f)
                 ? skewAngle : null;
-        final AnimatableFloatValue finalRotationX = isStaticZero(rotationX) ? null : rotationX;
-        final AnimatableFloatValue finalRotationY = isStaticZero(rotationY) ? null : rotationY;
-        final AnimatableFloatValue finalRotationZ = isStaticZero(rotationZ) ? null : rotationZ;
+        final AnimatableFloatValue finalRotationX = dropIdentityValues && isStaticZero(rotationX) ? null : rotationX;
+        final AnimatableFloatValue finalRotationY = dropIdentityValues && isStaticZero(rotationY) ? null : rotationY;
+        final AnimatableFloatValue finalRotationZ = dropIdentityValues && isStaticZero(rotationZ) ? null : rotationZ;
         // Opacity, startOpacity and endOpacity pass through unchanged, so a static opacity is
         // never discarded here.
         return new AnimatableTransform(anchorPoint, finalPosition, scale, finalRotation, opacity, startOpacity, endOpacity,
@@ -178,7 +194,7 @@
     /**
      * True for a missing value or a static one whose first keyframe starts at 0.0f, meaning the
      * property can be omitted; an animated value is never treated as zero, even when it starts at
-     * 0.
+     * 0. parseTransform consults it only when identity values are being dropped.
      */
     public static boolean isStaticZero(final AnimatableFloatValue a7) {
         boolean b;
